The method that turns a named query into a database view does everything in one body: it decides whether the query's filter can be used, fills in the columns, collects what was rejected and shows the dialog. The filter result starts out empty and is overwritten two conditions deep, so it takes effort to see which cases end up in the report. Please restructure it so that the main method reads as a short sequence of steps and each filter outcome is obvious. The resulting view, the order of work and the dialog contents must stay exactly as they are.

createDatabaseViewsFromDomainSubject currently carries two jobs that have the same shape. It takes something from the named query, copies it to the view if it is eligible, and remembers it for the dialog if it is not. One of these concerns the filter, the other the value properties of the root query object. Both are written inline, so their bookkeeping variables, rejectedFilter and rejectedProperties, share a scope with the view setup and with the final dialog call.

The filter part is the more awkward of the two. rejectedFilter is initialised to Optional.empty(), then possibly reassigned inside an else that sits inside a null check. There are three outcomes: no filter, filter copied, filter rejected. Only the last two have a visible branch; the first is expressed by the absence of an else on the outer if. That is why a three-line comment has to spell out what a null filter means.

I want each job to be a private method that does its copying and returns what it could not copy. For the filter, that is an Optional<String>, which is already what showDialogForRejectedElementsIfAny receives. For the columns, it is the List<String> of property names, which is also passed on today. The main method then sets up the view, copies the filter, sets the view type, adds the columns, shows the dialog and returns the view. No new type is needed, since both return values already exist as locals.

I considered a shorter form for the filter: wrap it with Optional.ofNullable, keep it only if the condition check fails, and call setFilter whenever nothing was rejected. That would be compact, but it would call setFilter(null) for a query without a filter, whereas the present code does not touch the setter at all in that case. In a model class a setter call may well mark the attribute as set or fire a change, so I would rather not depend on it being harmless. Two early returns keep the three outcomes apart and keep the setter call confined to the one case that needs it.

Taking a null filter first: today the outer if is skipped, setFilter is not called and rejectedFilter stays Optional.empty(). In the new method the first check returns Optional.empty() straight away, again without a setter call. Now take the filter "Status = 'A'". If isSemQLExpressionEligible accepts it as a CONDITION, both forms call setFilter with that text and end with an empty Optional. If the check refuses it, both leave the setter alone and hand Optional.of("Status = 'A'") to the dialog. An empty string is not null, so it still goes through the eligibility check in both forms.

Order matters a little, because all of this mutates a view that has already been added to the model. The filter is still handled before setViewType(ViewType.GD), the columns after it, and the dialog comes last, once both rejection results are known. The column code keeps its own rejectedProperties list and its selection of VALUE properties; it simply ends by returning the list. It needs only the named query and the view, so those are its two parameters.

The comments have to move with the code they explain. The remark that the filter is checked as a condition rather than an expression belongs in the filter method, split so that each half sits above the check it describes. The remark about the Optional travelling to the dialog stays with the dialog call in the main method. Each new method also gets a short description of its return value, because returning the rejected part rather than the accepted part is the one thing a reader could get the wrong way round.

A test should pin the three filter outcomes: null, accepted and refused, checking both the view's filter and the Optional given to the dialog. It should also use a query with one refused property alongside a refused filter, and confirm that both reach the same dialog call. The private method names are new to this class, and I should check that the abstract parent does not already declare them with the same parameters.

@@ -40,21 +40,24 @@
         // The view's entity comes from the root query object, not from the named query itself.
         databaseView.setEntity(namedQuery.getRootQueryObject().getEntity());
 
-        // A null filter leaves the view without a filter and reports nothing. A non-null filter is
-        // checked as a condition rather than an expression; if it fails, it is set aside for the
-        // report instead of being copied.
-        String filter = namedQuery.getFilter();
-        Optional<String> rejectedFilter = Optional.empty();
-        if (filter != null) {
-            if (isSemQLExpressionEligible(filter, SemQLParser.ElementType.CONDITION)) {
-                databaseView.setFilter(filter);
-            } else {
-                rejectedFilter = Optional.of(filter);
-            }
-        }
+        Optional<String> rejectedFilter = copyFilterIfEligible(namedQuery.getFilter(), databaseView);
 
         databaseView.setViewType(ViewType.GD);
 
+        List<String> rejectedProperties = addColumnsFromRootProperties(namedQuery, databaseView);
+
+        // The rejected filter travels in the Optional, so the dialog can list it next to the
+        // rejected properties.
+        showDialogForRejectedElementsIfAny(rejectedProperties, rejectedFilter);
+        return databaseView;
+    }
+
+    /**
+     * Adds a column to the view for each eligible value property of the root query object.
+     *
+     * @return the names of the properties that were rejected
+     */
+    private List<String> addColumnsFromRootProperties(NamedQuery namedQuery, DatabaseView databaseView) {
         List<String> rejectedProperties = new LinkedList<>();
         // Only properties of type VALUE on the root query object are used, sorted by position.
         // Properties of other types are neither added nor reported as rejected.
@@ -75,9 +78,25 @@
             }
         }
 
-        // The rejected filter travels in the Optional, so the dialog can list it next to the
-        // rejected properties.
-        showDialogForRejectedElementsIfAny(rejectedProperties, rejectedFilter);
-        return databaseView;
+        return rejectedProperties;
+    }
+
+    /**
+     * Copies the filter to the view if it is eligible as a condition.
+     *
+     * @return the filter if it was rejected, otherwise empty
+     */
+    private Optional<String> copyFilterIfEligible(String filter, DatabaseView databaseView) {
+        // A null filter leaves the view without a filter and reports nothing.
+        if (filter == null) {
+            return Optional.empty();
+        }
+        // A non-null filter is checked as a condition rather than an expression; if it fails, it is
+        // handed back for the report instead of being copied.
+        if (!isSemQLExpressionEligible(filter, SemQLParser.ElementType.CONDITION)) {
+            return Optional.of(filter);
+        }
+        databaseView.setFilter(filter);
+        return Optional.empty();
     }
 }
